The play-time counter never notices midnight. When a session runs past the end of the day, the seconds keep piling onto yesterday's total. A minor who started late can hit the daily limit, and be told to log off, after only a few minutes of play on the new day.

The saved login day also stays on yesterday. The next login that same day then clears the count, and all play after midnight is lost.

The count should start again from zero as soon as a running session enters a new local day. A later login that day should resume from it.

The object tracks seconds played today in `num` and keeps an estimate of the current server time. After the constructor, `serverTime` is taken back by `num * 1000L`, so `serverTime + num * 1000` is meant to be "now". Whether `num` belongs to today is decided only once, in the constructor. `isTodayLogin` compares the unadjusted `serverTime` against 23:59:59 of the saved login day. If it is past that, the saved count is cleared and `num` starts at 0. The constructor then writes the current `serverTime` under the user id plus `_time`.

Nothing after construction looks at the day again. The ticking `uploadTask` calls `limitTime`, `limitTotalTime`, `onlineWarn` and `reportOnlineTime`, then increments `num`. Each of these treats `num` as today's play. So when a session crosses midnight, the count keeps climbing from yesterday's value.

That has two visible effects. First, `limitTotalTime` compares `num >= limitLoginTime` using yesterday's seconds. The new day's limit fires too early, and the 300-seconds-before warning fires at the wrong moment too. Second, `limitTime` keeps saving that inflated `num` under `spKey`, while the `_time` entry still holds yesterday's login moment. On the next login that day, `isTodayLogin(loginTime)` finds `serverTime` past yesterday's 23:59:59. The constructor then resets the saved count to 0, and everything played after midnight is thrown away.

Take a worked example: a login at 23:40:00 with a resumed count of 1200 and a daily limit of 5400 seconds. Midnight arrives on the tick where `num` is 2400, when the estimate reads 00:00:00. Today the count runs on, and `limitTotalTime` shows the limit dialog at `num` 5400, which is 00:50:00. The user has played only 50 minutes of the new day. With the fix, that tick sees an estimate past 23:59:59 and starts the new day at 0. The limit is then reached at 01:30:00, after a full 5400 seconds of new-day play. The saved `_time` becomes 00:00:00, so a second login later that night resumes the count instead of wiping it.

The fix belongs in the tick itself. I will add a day-change check as the first call in `uploadTask.run`, so the limits, the reminder and the report all see the corrected `num` on that same tick. The check needs to know where the current count's day ends. I will keep that in a new field, `dayEndTime`, computed in the constructor from the unadjusted `serverTime` just before the subtraction. That is the same moment `isTodayLogin` reasons about, so the two notions of "today" agree.

Working out 23:59:59 of a local day is exactly what `isTodayLogin` already does inline. Rather than copy those formatter lines a second time, I will move them into a helper, `getDayEndTime`. `isTodayLogin` will use it too. On a parse failure the helper returns -1. `isTodayLogin` treats -1 as "not today", which matches its current result of false when parsing fails. The day-change check treats -1 as "unknown" and leaves the count alone, so a failed parse cannot reset `num` on every tick.

"Now" is needed both by the new check and by the window test in `limitTime`, so I will give it one small method, `getCurrentServerTime`, returning `serverTime + num * 1000L`. The current window test multiplies `num * 1000` in int arithmetic. That overflows for very long counts, while the constructor already uses `1000L`. Sharing one long-based method removes the mismatch, and for all realistic values the window test gets the same millisecond value as before.

When the check finds the estimate past `dayEndTime`, it sets `num` to 0 and moves `serverTime` to the current estimate, so `serverTime + num * 1000` still reads as now. It then recomputes `dayEndTime` for the new day. It also writes 0 under `spKey` and the current estimate under `spKey + "_time"`, reusing the keys and value types the constructor already writes, so the stored format does not change. Finally it sets `firstOpenTotalDialog` back to true, so the daily-limit dialog can appear once on the new day.

I deliberately leave `firstOpenDialog` alone. The window dialog covers the blocked night span. A session crossing midnight is usually still inside that same span, so showing it again would only repeat a dialog the user has already seen in this session.

I considered reading the device clock with `System.currentTimeMillis()` to spot midnight, since that would also see real elapsed time. I rejected it. Everything else here runs on the server time handed over at login, and the device clock can be changed by the user. Mixing the two would make the day boundary depend on something the server never agreed to.

I also rejected resetting only in `startTask` or the constructor, which is effectively what happens now. That only helps once the player logs in again. Meanwhile the running session keeps enforcing yesterday's total, and the stale `_time` still causes the later wipe.

A few edge cases fall out of the existing tick order. On the reset tick `num` is 0, so `limitTime` sees `0 % 60 == 0`. It saves 0 again and, while the flag allows, tests the window. `reportOnlineTime(0)` also reports when beat reporting is on, because 0 is a multiple of any gap. The server therefore gets a 0 heartbeat at the day change, which reflects the fresh count. `onlineWarn` can fire again once the new day reaches 3600, and the limit warning at `limitLoginTime - 300` becomes reachable again, both counted from the new day.

The comparison is `current > dayEndTime`, as in `isTodayLogin`. Any time within the last second after 23:59:59.000 already counts as the next day, the same boundary the constructor uses. The estimate advances only once per posted tick, and `postDelayed` can run late, so the rollover is probably detected slightly after real midnight. The size of that lag depends on how far the handler drifts, which I have not measured. The header comment and the `serverTime` field comment also need updating, since they currently describe a count that only starts from today's earlier play.

Callers keep the same three calls, `stopTask`, the constructor and `startTask`, with the same behaviour for sessions that stay within one day. A test should construct the object with a `serverTime` a few minutes before local midnight and a resumed count. It should tick past the boundary and check three things: `num` returns to 0 on the first tick beyond 23:59:59, the stored count and `_time` move to the new day, and the limit dialog is shown only after a full limit of new-day seconds. A second test should confirm that a session entirely within one day behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Tracks a logged-in user's play time in seconds and enforces the play rules for minors. A Handler
  * ticks once a second and advances num, which starts from today's earlier play (taken from the
- * server or from local preferences) and is saved every 60 seconds. Each tick checks the allowed
- * time window, the daily limit and a 60-minute reminder, then sends a heartbeat report. Each kind
- * of dialog is shown at most once until stopTask resets the flags. SdkState.user must be set
- * before construction, and the ticks run from startTask until stopTask.
+ * server or from local preferences) and is saved every 60 seconds. When the estimated server time
+ * passes the end of the local day the count belongs to, num starts again from 0 for the new day
+ * and the saved count and login day move with it. Each tick checks the allowed time window, the
+ * daily limit and a 60-minute reminder, then sends a heartbeat report. Each kind of dialog is shown
+ * at most once until stopTask resets the flags; the daily-limit dialog may show again after a day
+ * change. SdkState.user must be set before construction, and the ticks run from startTask until
+ * stopTask.
  */
 package com.evretro.official.util;
 
@@ -46,13 +49,22 @@
     private int num;
     /**
      * After construction this holds the server time at num 0, so serverTime + num * 1000 estimates
-     * the current server time.
+     * the current server time. A day change moves it forward to the moment the new day's count
+     * starts.
      */
     private long serverTime;
+    /**
+     * 23:59:59 (device time zone) of the day that num belongs to, or -1 if it could not be worked
+     * out. Once the estimated server time passes it, num starts again from 0.
+     */
+    private long dayEndTime;
     private PreferencesHelper mPreferencesHelper;
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // A session that runs past midnight starts the new day's count before any check, so
+            // the limits, the reminder and the report all see the new day's num.
+            checkDayChange();
             limitTime();
             limitTotalTime();
             onlineWarn();
@@ -106,6 +118,9 @@
         }
 
         mPreferencesHelper.setLong(SdkState.user.getUserId() + "_time", serverTime);
+        // The day that num belongs to ends at 23:59:59 of the login moment, the same day
+        // isTodayLogin checks against.
+        dayEndTime = getDayEndTime(serverTime);
         // num starts at today's earlier play, so serverTime is taken back to when num was 0.
         serverTime -= num * 1000L;
 
@@ -134,6 +149,38 @@
         firstOpenDialog = true;
         firstOpenTotalDialog = true;
         Log.d(TAG, "stopTask: stop");
+    }
+
+    /**
+     * 跨天处理
+     */
+    private void checkDayChange() {
+        long current = getCurrentServerTime();
+        // Without a known day end the count keeps running as before.
+        if (dayEndTime < 0 || current <= dayEndTime) {
+            return;
+        }
+        Log.d(TAG, "checkDayChange: new day, reset " + num);
+        // The new day's count starts here; serverTime is moved so serverTime + num * 1000 still
+        // gives the current server time.
+        num = 0;
+        serverTime = current;
+        dayEndTime = getDayEndTime(current);
+        // The saved count and login day move to the new day, so a later login today resumes this
+        // count instead of treating the saved login as an earlier day and clearing it.
+        mPreferencesHelper.setInt(this.spKey, 0);
+        mPreferencesHelper.setLong(this.spKey + "_time", current);
+        // The daily-limit dialog may be shown again for the new day. The window dialog flag is
+        // kept, since the night span around midnight is the same restricted period.
+        firstOpenTotalDialog = true;
+    }
+
+    /**
+     * 当前服务器时间
+     */
+    private long getCurrentServerTime() {
+        // num is widened to long, so a long session cannot overflow the millisecond offset.
+        return serverTime + num * 1000L;
     }
 
     /**
@@ -151,7 +198,7 @@
             if (firstOpenDialog) {
                 // serverTime (taken back to num 0) plus num in ms gives the current server time. For
                 // example, num = 120 adds 120000 ms.
-                if (!isInAllowedTime(serverTime + num * 1000, validBeginTime, validEndTime)) {
+                if (!isInAllowedTime(getCurrentServerTime(), validBeginTime, validEndTime)) {
                     // 实名认证情况
                     if (SdkState.user.getIsRealName()) {
                         // 是否为未成年
@@ -280,25 +327,30 @@
      * 是否为当天登陆
      */
     private boolean isTodayLogin(Long loginTime) {
-
+        long time = getDayEndTime(loginTime);
+        // Compares the unadjusted serverTime, since the constructor calls this before
+        // subtracting num. An unknown day end (-1) never counts as today.
+        return time >= 0 && serverTime <= time;
+    }
+
+    /**
+     * 当天结束时间
+     *
+     * @param current 时间
+     * @return 23:59:59 of the local day of current, or -1 if it cannot be parsed
+     */
+    private long getDayEndTime(long current) {
         // Both formatters use the device's default time zone, so the day boundary is local.
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-        String day1 = format1.format(loginTime);
-
-
+        String day1 = format1.format(current);
         String dataEnd = day1 + " " + "23:59:59";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            long time = format.parse(dataEnd).getTime();
-            // Compares the unadjusted serverTime, since the constructor calls this before
-            // subtracting num.
-            if (serverTime <= time) {
-                return true;
-            }
+            return format.parse(dataEnd).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return -1;
     }
 
     /**
